Typing in the address search makes no use of what the user types against their recent addresses. Up to three characters always show the full recent list, and a longer query shows only search results, even when a recent address matches. Recent addresses should follow the typed text: short queries show only recents whose name contains it, ignoring case and surrounding spaces, still led by the user's location. Longer queries show matching recents ahead of the results, with no address listed twice. A blank query matches every recent address. A failed load of recents must not hide search results.

The text of the query currently matters only in the search branch. When `query.length > 3` holds, the query goes to `searchAddresses` together with the stored target location, and each returned `Address` becomes a `NewSearchLocation`. Otherwise the code takes what the address manager returns as recent entries and maps every one of them to a `RecentSearchedLocation`, without looking at `query` again. So the first three characters a user types have no effect on the recent entries, and the fourth character drops those entries altogether.

Two things are therefore needed: a single rule for whether a recent address matches the query, and its use in both branches. I want the rule to be a case-insensitive substring test on the name, applied to the trimmed query. A prefix test would be stricter, but a street is often remembered by a word in the middle of the name, so a substring is more useful in a short list. Trimming matters because a trailing space is common while typing, and "ab " should find the same recents as "ab".

The rule goes into a private extension, `matching`, and the construction of the recent item goes into another, `toRecentItem`. Both branches now build recent items, and writing the constructor call twice would also repeat its numeric constant. With the helper, a recent address looks the same whichever branch shows it. `matching` uses `filter`, so the order in which the manager returns the recents is kept.

Take recents named "Main Street 1" and "Abbey Road 3", with a stored user location. For the query "mai", the present code returns three items: the location and both recents. With the new rule it returns two: the location and "Main Street 1". For "xyz" only the location remains, and without a stored location the list is empty rather than null. I keep the location in front for every short query, because it is a shortcut and not a search hit, and nobody asks for it to disappear.

Now take the query "main", which has four characters, and suppose the search finds "Main Street 1" and "Main Square 2", where the first has the same id as the recent one. The present code returns two `NewSearchLocation` items. The new code returns "Main Street 1" as a `RecentSearchedLocation` first and then "Main Square 2" as a `NewSearchLocation`. I drop the duplicate from the found addresses and not from the recents, since its being recent is the more useful thing to tell the user. The comparison uses `id`, because two different places can share a name. This relies on the manager giving the same address the same id in both calls, which is probably so but still has to be checked. If the ids differ, the address appears twice, and nothing else goes wrong.

The search branch needs its own treatment of errors. Recents are an addition there, so if loading them fails, I turn the failure into an empty list with `getOrNull` and `orEmpty`, and the found addresses still come through. A failed search still goes through the existing `ErrorResult` case, even if some recents match. Showing recents alone at that point would make a failed search look like a successful one with few hits. The recents are loaded before the outcome of the search is examined, so a failed search costs one unneeded load. I accept that in exchange for leaving the `when` simple.

Blank queries need a moment's thought. A query of two spaces trims to an empty string, every name contains the empty string, and so the full recent list appears as it does today. Four spaces are still longer than three characters, because the length check counts the untrimmed string, so they still run a search; all recents then come ahead of whatever it returns. I leave the threshold as it is, since moving it would change which queries reach the search. The early return for a missing target location also stays, so a longer query without one still gives null.

Several comments describe the old behaviour and have to change with it: the description of the two branches at the top, the summary above the class, the remark that short queries fall through to the recent list, and the example that counts recents plus the location.

Tests should pin down the short query that keeps one of two recents, a match that differs only in case, a trailing space, and a blank query that keeps everything in order. For longer queries they should cover recents coming first, an address with a shared id appearing once as the recent entry, a failed load of recents that still yields the found addresses, and a failed search that yields null despite a matching recent.

@@ -2,7 +2,8 @@
  * Turns a search query into the list of locality items to show, or null when there is nothing.
  * Both branches ask the view model's address manager, map each Address to an item carrying its
  * name, coordinates, a per-type constant and its id, then unwrap the outcome so an error yields
- * null.
+ * null. Recent addresses are shown only if their name matches the query; a search puts them ahead
+ * of its results and goes on without them when they fail to load.
  */
 package app.address.search
 
@@ -16,8 +17,9 @@
 import it.mivenia.android.mapdraw.domain.model.Address
 import it.mivenia.android.mobileservices.maps.model.LatLng
 
-// Queries longer than three characters search around the target location;
-// shorter ones show the recent addresses, led by the user's location if known.
+// Queries longer than three characters search around the target location, with the matching
+// recent addresses ahead of the results; shorter ones show only the matching recent addresses,
+// led by the user's location if known.
 internal class FetchAddressesLambda(
     private val viewModel: AddressSearchViewModel,
 ) {
@@ -25,16 +27,21 @@
         // A null query gives null, not the recent list.
         if (query == null) return null
         // Length counts the untrimmed string: "abcd" (4) runs a search, "abc" (3) or "ab " (3)
-        // falls through to the recent list.
+        // falls through to the matching recent addresses.
         if (query.length > 3) {
             // Without a stored target location no search runs and null comes back.
             val location = viewModel.savedStateHandle.get<LatLng>(
                 "key_location_target"
             ) ?: return null
             val result = viewModel.addressManager.searchAddresses(query, location)
+            // A failed load only leaves the recents out; the found addresses are still shown.
+            val recent = viewModel.addressManager.loadItems().getOrNull()?.matching(query).orEmpty()
+            val recentItems = recent.map { address -> address.toRecentItem() }
+            val recentIds = recent.map { address -> address.id }.toSet()
             val mapped = when (result) {
                 is SuccessResult -> SuccessResult(
-                    result.value.map { address: Address ->
+                    // An address that is both recent and found is listed once, as the recent one.
+                    recentItems + result.value.filter { it.id !in recentIds }.map { address: Address ->
                         NewSearchLocation(
                             address.name,
                             LatLng(address.latitude, address.longitude),
@@ -50,16 +57,9 @@
         val recentResult = viewModel.addressManager.loadItems()
         val mapped = when (recentResult) {
             is SuccessResult -> {
-                // Recent entries keep the order the manager returns them in.
-                val recent = recentResult.value.map<Address, LocalityItem> { address ->
-                    RecentSearchedLocation(
-                        address.name,
-                        LatLng(address.latitude, address.longitude),
-                        2131231127,
-                        address.id,
-                    )
-                }
-                // Added only when a user location is stored in the saved state; two recents plus a
+                // Matching recent entries keep the order the manager returns them in.
+                val recent = recentResult.value.matching(query).map { address -> address.toRecentItem() }
+                // Added only when a user location is stored in the saved state; two matches plus a
                 // stored location give three items, the location first.
                 val userLocationItem = viewModel.savedStateHandle.get<LatLng>("key_user_location")
                     ?.let { userLocation ->
@@ -79,4 +79,18 @@
         }
         return mapped.getOrNull()
     }
+
+    // Keeps the addresses whose name contains the trimmed query, ignoring case.
+    // A blank query trims to nothing and so keeps them all.
+    private fun Iterable<Address>.matching(query: String): List<Address> {
+        val text = query.trim()
+        return filter { address -> address.name.contains(text, ignoreCase = true) }
+    }
+
+    private fun Address.toRecentItem(): LocalityItem = RecentSearchedLocation(
+        name,
+        LatLng(latitude, longitude),
+        2131231127,
+        id,
+    )
 }
